Each time the engagement list reloads, it jumps back to the top, because a completed load gives the list a fresh layout with no record of where the reader was. Someone halfway down loses their place whenever new data arrives. The list should stay at the same row and offset across a reload, and the place should also survive the view being torn down and rebuilt or the screen being recreated. If the list has become shorter, it should settle near the new end. Asking to scroll to the top must still win over any remembered place.

When a load completes, the callback builds a new EngagementAdapter, then a new LinearLayoutManager, and puts both on the RecyclerView. The comment there says plainly that a new adapter is built on every load. The scroll place belongs to the layout manager, so replacing the manager discards it. The new one knows nothing about the old and starts laying out from row 0. Nothing between the two steps reads the old position.

On a first load that is right, since there is no place to lose. On any later load into the same view it is a real annoyance. The content may differ by a single row, yet the reader is thrown back to the start. I want a finished load to look like the list being updated under the reader, not like the screen being opened again.

The tempting small fix is to keep the existing layout manager and swap only the adapter. That is not enough, because setting a different adapter on a RecyclerView also drops the current rows and resets the scroll. Patching the old adapter row by row instead of replacing it would avoid the reset. It would need a way to match old rows with new ones, though, and I would be guessing at what the item model offers. So I leave the load sequence as it is and carry the place across it.

A place needs two numbers: the adapter position of the topmost visible row, and how far that row's top edge sits from the top of the list. With the position alone, every reload would snap the row to the edge, a small but visible twitch. LinearLayoutManager gives me the first through findFirstVisibleItemPosition and takes both back through scrollToPositionWithOffset, so no new library is involved.

The manager can also save itself as an opaque Parcelable, which would be shorter. I prefer the two plain integers because I need to adjust them when the list gets shorter. As far as I know, a saved state that points past the end is simply ignored, which puts the reader at the top again. Integers are also easy to check in a test.

The offset needs some care. scrollToPositionWithOffset measures from inside the list's padding to the outer edge of the row, margin included. So I take getDecoratedTop of the row, subtract its topMargin and subtract the manager's top padding. With a padding of 16 and a margin of 10, an unscrolled first row has a decorated top of 26 and an offset of 0, as it should. Using the row's plain top would make the list creep down by the margin at every reload.

The moment of reading matters too. If I noted the place when a load starts, any scrolling done while it runs would be undone when the data lands. So I read it inside the callback, immediately before the new manager is created, while the old one is still attached and its rows are still laid out. I apply it after setAdapter, because only then can I ask the RecyclerView's own adapter for its row count. That adapter is what wrapAdapter returned, so the count and the position are in the same terms even if the wrapper adds rows of its own.

Take a reader whose topmost row is 12, with its outer edge 30 pixels above the top of the list, and a reload that delivers 40 rows. Today the new manager has no target and the list shows row 0 at offset 0. With the place carried over, listPosition is 12 and listOffset is -30, and the list comes back exactly where it was. If the reload delivers only 5 rows, 12 is out of range, so the place becomes row 4 with offset 0. The layout manager should then fill the screen upwards, leaving the reader at the end of the shorter list.

A reader at the very top has position 0 and offset 0. Restoring that is the same as not restoring at all, so new rows added at the start come into view as they do now. For someone further down, rows inserted above shift the content by that many rows, since I follow positions and not item identity. That is a limit I accept. It is still far closer than the top, and following identity would depend on the item model.

Sometimes there is nothing to read: no view, no layout manager because no load has finished in this view, or a manager that has not laid out any rows. In all of these I return early and keep the earlier values instead of clearing them. That is what lets a remembered place survive until the first load of a rebuilt view, and it covers a second load finishing before the first one's rows are laid out. A load that delivers zero rows does clear the place, otherwise a list that empties and later fills would open at some old row.

For the rebuilt view, onDestroyView is the last point where the rows can still be read, so I note the place there before calling super. The fields live on the fragment, and the next load in a new view picks them up. For a recreated fragment I write the two integers in onSaveInstanceState and read them in onCreate when a saved bundle exists, with NO_POSITION as the default. RecyclerView may restore part of this itself through its saved view state. Here the manager arrives only after a background load, so I would rather not rely on that, and both would point at the same place anyway.

scrollToTop needs one addition. Suppose a rebuilt view is still loading and the reader asks for the top. The list has nothing to scroll yet, and when the load finishes the remembered place would drag them back down. Resetting listPosition to NO_POSITION first makes the request win. If RecyclerUtils.scrollToTop animates, a reload that lands mid-animation would hold the list wherever it had got to; that still has to be checked, but it is a narrow window.

For callers, the visible difference is that a reload no longer returns the list to the top. The factory creates the fragment with its empty constructor and the existing test checks only the type of a tab, so both keep working. The two bundle keys are new and private to this fragment, and a saved bundle without them falls back to no remembered place.

Tests should pin the restored position and offset after a reload of the same length, ideally with rows that have a margin and a list that has padding, since that is where the arithmetic can go wrong. They should also cover a reload to 5 rows from position 12, an empty load followed by a full one, scrolling done while a load is pending, and a recreated fragment returning to its row. The last case is scrollToTop called before the first load of a rebuilt view, which must end at row 0.

@@ -36,6 +36,19 @@
 import java.util.Objects;
 
 public final class EngagementItemsFragment extends BaseStarterFragment {
+ private static final String STATE_LIST_POSITION = "engagement_list_position";
+ private static final String STATE_LIST_OFFSET = "engagement_list_offset";
+
+ /**
+  * The adapter position of the topmost row last seen on screen, or NO_POSITION while there is no
+  * place to return to.
+  */
+ private int listPosition = RecyclerView.NO_POSITION;
+ /**
+  * The distance in pixels from the top of the list to the top of that row. It is negative when the
+  * row is partly scrolled off.
+  */
+ private int listOffset;
  private String featureId;
  private SyncRepository engagementItemsService;
  /**
@@ -60,6 +73,9 @@
      // A new adapter is built on every load, holding the same list object as items, so updates
      // made through updateItem are seen in items as well.
      adapter = new EngagementAdapter(fragment.requireActivity(), fragment.getLevel(), featureId, items);
+     // The place is read now rather than when the load starts, so scrolling done while the load
+     // runs is kept. It has to happen before the new layout manager replaces the old one.
+     fragment.rememberListPosition();
      LinearLayoutManager manager = new LinearLayoutManager(fragment.getActivity());
      View view1 = fragment.getView();
      ((RecyclerView) (view1 == null ? null : view1.findViewById(ViewIds.list))).setLayoutManager(manager);
@@ -69,6 +85,9 @@
      RecyclerView recyclerView = (RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.list));
      // The RecyclerView holds whatever wrapAdapter returns rather than the bare adapter.
      recyclerView.setAdapter(fragment.wrapAdapter(Objects.requireNonNull(adapter)));
+     // This comes after setAdapter, since the row count of the wrapped adapter limits how far down
+     // the list can go.
+     fragment.restoreListPosition(manager, recyclerView.getAdapter().getItemCount());
      fragment.showTooltipIfNeeded();
     }
    });
@@ -115,12 +134,27 @@
  @Override
  public void onDestroyView() {
   EventBus.getDefault().unregister(this);
+  // The rows can still be read here; the next view picks the place up after its first load.
+  rememberListPosition();
   super.onDestroyView();
+ }
+
+ @Override
+ public void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  // Without a view this keeps the place noted in onDestroyView.
+  rememberListPosition();
+  outState.putInt(STATE_LIST_POSITION, listPosition);
+  outState.putInt(STATE_LIST_OFFSET, listOffset);
  }
 
  @Override
  public void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+  if (savedInstanceState != null) {
+   listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+   listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+  }
   Bundle extras = getArguments();
   // The "feature_id" argument is required; if the arguments or the id are missing, onCreate
   // throws.
@@ -157,7 +191,56 @@
   });
  }
 
+ /**
+  * Notes which row is topmost and how far it is scrolled. When no rows are laid out, the place noted
+  * earlier is kept.
+  */
+ private void rememberListPosition() {
+  View view = getView();
+  RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(ViewIds.list));
+  if (recyclerView == null) {
+   return;
+  }
+  RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+  if (!(layoutManager instanceof LinearLayoutManager)) {
+   // No load has finished in this view yet.
+   return;
+  }
+  LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+  int position = manager.findFirstVisibleItemPosition();
+  View row = manager.findViewByPosition(position);
+  if (row == null) {
+   return;
+  }
+  RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+  listPosition = position;
+  // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of the row,
+  // so the margin and the padding are both taken off.
+  listOffset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+ }
+
+ /**
+  * Sends a freshly attached layout manager to the remembered place. A place past the end of the list
+  * moves to the last row, and an empty list clears it.
+  */
+ private void restoreListPosition(LinearLayoutManager manager, int rowCount) {
+  if (rowCount == 0) {
+   listPosition = RecyclerView.NO_POSITION;
+   return;
+  }
+  if (listPosition == RecyclerView.NO_POSITION) {
+   return;
+  }
+  if (listPosition >= rowCount) {
+   listPosition = rowCount - 1;
+   listOffset = 0;
+  }
+  manager.scrollToPositionWithOffset(listPosition, listOffset);
+ }
+
  public void scrollToTop() {
+  // Forgets the remembered place, so a load that is still running does not scroll back down to it.
+  listPosition = RecyclerView.NO_POSITION;
   View view = getView();
   RecyclerUtils.scrollToTop((RecyclerView) (view == null ? null : view.findViewById(ViewIds.list)));
  }
